Filling in the four replaceable request URL templates is needlessly expensive. They are available only as plain text, so whoever needs a finished URL has to search the whole string again for every placeholder and build a throwaway string each time, and that work repeats for each ad request. Callers should be able to get a template with their values filled in without searching its text again on every use. A placeholder with no supplied value must stay as it is, so that stepwise filling still works. Reading and replacing the raw templates must behave as today.

The four request templates, APP_CONFIG_QUERY_URL, ADSPOT_QUERY_URL, GEO_DETECTION_URL and USER_PROFILE_URL, are held as private static strings. Each has a getter that returns the string and a setter that checks for null and stores the argument. Nothing here helps anyone turn a template into a usable URL. The braced tokens are handed out raw, and the work of finding and replacing them falls entirely on the caller.

That work is repetitive in a way the holder of the template can avoid. A caller that replaces tokens one at a time scans the full text once per token and gets a fresh string back after each replacement that matches. The positions of the tokens do not change between calls, because the text changes only when a setter runs. So the same search is done again and again to reach the same answer, and every intermediate string but the last is garbage.

The adspot template matters most, since its URL is read by the API client's default base path and by the request header interceptor, which probably runs for every outgoing ad request. The other templates are probably read less often. They share the same shape, though, and treating one of the four differently would leave the class with two conventions for the same kind of field, which is harder to follow than four matching members.

The app config template shows the cost plainly. It is {base-url}/{account-key}/app-config/{acs-endpoint-version}/{app-id}. Suppose the values are B, abc, 1.0.0 and 42. Today the getter returns the raw text, and four successive replacements give B/{account-key}/app-config/{acs-endpoint-version}/{app-id}, then B/abc/app-config/{acs-endpoint-version}/{app-id}, then B/abc/app-config/1.0.0/{app-id}, and finally B/abc/app-config/1.0.0/42. That is four scans and three strings that nobody keeps.

My approach is to split a template at its tokens once, at the moment it is stored, and keep the pieces beside the original text. The app config template becomes nine pieces: an empty literal, {base-url}, a slash, {account-key}, /app-config/, {acs-endpoint-version}, another slash, {app-id} and a closing empty literal. Filling it in is then a walk over those pieces with one StringBuilder, and with the same four values it yields the same B/abc/app-config/1.0.0/42 without searching the text at all.

Literals and tokens alternate strictly, so an index's parity says which kind a piece is and no second array or flag is needed. Keeping empty literals at the ends is what preserves that alternation when a template begins or ends with a token. Appending an empty string costs next to nothing, and the alternative of dropping empties would force a marker on every piece and make the loop harder to read.

I considered remembering finished URLs instead, but that is a worse fit. A stored result would have to be keyed on every value and dropped whenever a setter runs, and the setters are open to the whole process. The split pieces depend on the template alone, so there is exactly one moment when they can go stale, and the setter already owns that moment. This also keeps account keys and similar values from lingering in static state.

The values arrive as a map keyed by the braced token, the same spelling the Keys constants use. A caller with stable values can build the map once and reuse it, which suits the repeated case better than passing pairs each time. Separate methods with fixed positional parameters would read well for today's tokens, but a setter may install a template with different tokens, and a positional signature could not serve that.

Partial filling has to keep working. The services manager reads the adspot template, replaces {base-url} with a domain and stores the result back, so the stored text legitimately loses tokens over time. With B as the domain, the setter receives B/{account-key}/adspot/1.0.1 and splits it into B/, {account-key} and /adspot/1.0.1. Filling in abc then gives B/abc/adspot/1.0.1. A token with no entry in the map, or with a null entry, is written out unchanged, so the same method can also do a first, partial pass.

Setters accept any non-null text and do not check tokens, so the split must tolerate odd braces and never throw on them. I look for the closing brace first and then search back for the nearest opening one. For {x/{app-id} that leaves {x/ as a literal and still recognises {app-id}, which is what a plain replacement would find. A closing brace with no opening brace since the previous token stays in the literal text, and so does an unclosed opening brace. Empty text gives a single empty literal.

Two differences from chained replacement deserve to be written down. Inserted values are not searched again, so an account key that itself contains {app-id} comes through verbatim instead of being expanded by a later step; I think that is the safer outcome. Matching is also exact in case, while the user profile service replaces {account-key} ignoring case. The built-in templates are all lower case, so this matters only if someone stores a template spelled otherwise, and the method's comment states the rule.

The text and its pieces should live in one small immutable object and not in parallel static fields. With two fields, a thread could read new text alongside old pieces while a setter is halfway through. With one reference, whatever a reader picks up is consistent within itself, and the final fields make it safe to hand over between threads. How soon another thread notices a replacement is no better and no worse than it is now, because the fields stay ordinary statics.

Existing callers see no difference. Each getter returns the very string that was stored, each setter keeps its null check before anything is assigned, and the built-in texts are identical. A setter does a little more work, one pass over a short string, which is fine if replacement is as rare as it looks. The saving reaches a request only once its code asks for the filled-in form, so the places that chain replacements still have to move over separately, and nothing forces them to do so together.

A test should pin down the nine-piece example end to end, the unmatched token surviving, and a setter followed by both a raw read and a filled read, so that stale pieces would be caught. It should also compare the result with chained replacement for each built-in template using ordinary values, and cover the stray brace cases and empty text. Since the fields are static, the test has to restore the stored templates afterwards, or it will leak its own into other tests.

@@ -9,6 +9,9 @@
  */
 package com.dorvero.ng.utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -355,10 +358,50 @@
        * stored. ADSPOT_QUERY_URL fixes its version in the path instead of using a token, and
        * GEO_DETECTION_URL and USER_PROFILE_URL start with identical text.
        */
-      private static String APP_CONFIG_QUERY_URL = "{base-url}/{account-key}/app-config/{acs-endpoint-version}/{app-id}";
-      private static String ADSPOT_QUERY_URL = "{base-url}/{account-key}/adspot/1.0.1";
-      private static String GEO_DETECTION_URL = "{base-url}/{account-key}/";
-      private static String USER_PROFILE_URL = "{base-url}/{account-key}/";
+      private static UrlTemplate APP_CONFIG_QUERY_URL = new UrlTemplate("{base-url}/{account-key}/app-config/{acs-endpoint-version}/{app-id}");
+      private static UrlTemplate ADSPOT_QUERY_URL = new UrlTemplate("{base-url}/{account-key}/adspot/1.0.1");
+      private static UrlTemplate GEO_DETECTION_URL = new UrlTemplate("{base-url}/{account-key}/");
+      private static UrlTemplate USER_PROFILE_URL = new UrlTemplate("{base-url}/{account-key}/");
+
+      /**
+       * A template split at its braced tokens when it is stored, so that filling it in only
+       * appends and never searches the text. It is immutable, so text and parts always match.
+       */
+      private static final class UrlTemplate {
+        final String text;
+        // Literals stand at even indexes and tokens, braces included, at odd ones. A literal may
+        // be empty, which keeps the two alternating.
+        private final String[] parts;
+
+        UrlTemplate(String text) {
+          this.text = text;
+          List<String> split = new ArrayList<>();
+          int literalStart = 0;
+          int close = text.indexOf('}');
+          while (close >= 0) {
+            // Searching back from the closing brace leaves a stray opening brace in the literal.
+            int open = text.lastIndexOf('{', close);
+            if (open >= literalStart) {
+              split.add(text.substring(literalStart, open));
+              split.add(text.substring(open, close + 1));
+              literalStart = close + 1;
+            }
+            close = text.indexOf('}', close + 1);
+          }
+          split.add(text.substring(literalStart));
+          this.parts = split.toArray(new String[0]);
+        }
+
+        String expand(Map<String, String> values) {
+          // Twice the template's length leaves room for values longer than their tokens.
+          StringBuilder url = new StringBuilder(text.length() * 2);
+          for (int i = 0; i < parts.length; i++) {
+            String value = i % 2 == 0 ? null : values.get(parts[i]);
+            url.append(value != null ? value : parts[i]);
+          }
+          return url.toString();
+        }
+      }
 
       private Companion() {}
 
@@ -377,42 +420,64 @@
       }
 
       public final String getAPP_CONFIG_QUERY_URL() {
-        return APP_CONFIG_QUERY_URL;
+        return APP_CONFIG_QUERY_URL.text;
       }
 
       /**
-       * A new template takes effect for every later read. Its tokens are not checked against Keys.
+       * Returns the template with its tokens filled in from values, which is keyed by the braced
+       * Keys spelling, matched case-sensitively. A token without a value stays as it is, and
+       * inserted values are not searched for further tokens. The other expand methods do the same.
+       */
+      public final String expandAPP_CONFIG_QUERY_URL(Map<String, String> values) {
+        return APP_CONFIG_QUERY_URL.expand(values);
+      }
+
+      /**
+       * A new template takes effect for every later read or expansion. Its tokens are not checked
+       * against Keys.
        */
       public final void setAPP_CONFIG_QUERY_URL(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        APP_CONFIG_QUERY_URL = value;
+        APP_CONFIG_QUERY_URL = new UrlTemplate(value);
       }
 
       public final String getADSPOT_QUERY_URL() {
-        return ADSPOT_QUERY_URL;
+        return ADSPOT_QUERY_URL.text;
+      }
+
+      public final String expandADSPOT_QUERY_URL(Map<String, String> values) {
+        return ADSPOT_QUERY_URL.expand(values);
       }
 
       public final void setADSPOT_QUERY_URL(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        ADSPOT_QUERY_URL = value;
+        ADSPOT_QUERY_URL = new UrlTemplate(value);
       }
 
       public final String getGEO_DETECTION_URL() {
-        return GEO_DETECTION_URL;
+        return GEO_DETECTION_URL.text;
+      }
+
+      public final String expandGEO_DETECTION_URL(Map<String, String> values) {
+        return GEO_DETECTION_URL.expand(values);
       }
 
       public final void setGEO_DETECTION_URL(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        GEO_DETECTION_URL = value;
+        GEO_DETECTION_URL = new UrlTemplate(value);
       }
 
       public final String getUSER_PROFILE_URL() {
-        return USER_PROFILE_URL;
+        return USER_PROFILE_URL.text;
+      }
+
+      public final String expandUSER_PROFILE_URL(Map<String, String> values) {
+        return USER_PROFILE_URL.expand(values);
       }
 
       public final void setUSER_PROFILE_URL(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        USER_PROFILE_URL = value;
+        USER_PROFILE_URL = new UrlTemplate(value);
       }
     }
   }
